The album carousel copes badly when the data is not what it expects.

- If the album request succeeds with an empty list, the screen crashes trying to fill the task panel for a first album that does not exist.
- If an access reply lacks its "access" entry, both the page and the task panel crash.
- If a reply lacks "progress", the panel reads "null/3".
- If an album image fails to download, the page stays blank and shows no title or date.

Each of these should degrade gracefully. An empty list should stop the spinner and tell the user there are no albums. Missing access should mean no access, and missing progress should read as 0. A page whose image fails should still show its texts.

The screen starts a spinner and hides the content layout in requestNet. It then waits for the album list. The success callback appends the records, inflates one page per record and calls queryTask(0) before setting the adapter. queryTask begins by reading mDatas.get(position).get("taskName"). With an empty list there is no index 0, so the callback throws an IndexOutOfBoundsException. The activity dies and the user never learns that there were simply no albums. A null list fails even earlier, on addAll. Neither case has any handling today.

For the empty case I want the callback to give up before touching mDatas. It should stop the spinner and show a short Toast saying there are no albums. The content layout stays hidden. Leaving it hidden is deliberate: the task button sits under it. When the user is logged in, that button's handler indexes mDatas by the pager's current item, so showing it over an empty list would just move the crash to the first tap. I check this at the top of success rather than inside queryTask. queryTask is also called from onPageSelected, and with an empty adapter no page can ever be selected, so the guard belongs where the list arrives.

The requestNet javadoc currently promises that the layout stays hidden with the spinner running until queryTask reports. That stops being true for an empty list, so the comment has to say what happens then. Toast needs an import from android.widget, next to the other widget imports. For the context I use UIUtils.getContext(), as the rest of the class does.

The second weakness is in how access replies are read. Both showView and queryTask cast info.get("access") to Boolean. They then use it as a plain condition: `&& access` in showView and `if (mAccess)` in queryTask. A reply without that entry gives null, and unboxing null throws a NullPointerException. In showView that happens inside runOnUiThread, so it takes down the app. In queryTask it happens in the network callback before the spinner is stopped.

Boolean.TRUE.equals(info.get("access")) reads a missing or non-true value as no access and never unboxes. I use it in both places so the page and the panel agree about the same album. A looser option, wrapping each use in a null check, would spread the same decision over several branches.

Progress has a milder problem. mProgress is concatenated straight into the text, so a missing entry prints "任务进度:  null/3". Defaulting it to 0 matches what the logged-out branch already shows, "0/3".

The third weakness is the download failure path. Both branches of showView fetch the image with Picasso's blocking get() on a worker thread and catch IOException. On failure they only print the stack trace. The page keeps its inflated state: no background, no title, no date. The comment in the logged-in catch says exactly that.

Titles and dates come from mDatas, not from the network, so nothing stops the page from showing them. I want both catch blocks to post a small UI-thread fallback that fills the title2, title and date texts, the same way the normal paths do. In the logged-in branch I deliberately leave the badge, lock and click handler alone. Which of those is right depends on the access and expiry combination that the main path works out. Guessing would risk showing an album as unlocked, or attaching a handler that opens the viewer, when the user may have no access. The logged-in catch comment must then say that texts are filled while the rest stays as inflated, and that a later instantiateItem retries the download. The stack trace is still printed in both catches.

The fallback formats the date with a local Long, as the logged-out path does, rather than the shared mDate field. A fallback firing on one page therefore cannot interfere with another page's formatting. It runs through runOnUiThread because the catch executes on the worker thread.

Worked examples:

- An album request returning an empty list today throws IndexOutOfBoundsException in queryTask. With the new lines, the spinner stops, "暂无专辑" appears and nothing else runs.
- A logged-in reply of access missing and progress 2, for an album that is not expired, today throws on `if (mAccess)` and leaves the spinner running. Now mAccess is false, so the panel shows the start look with "任务进度:  2/3", the button is enabled and the layout becomes visible.
- A reply with access true and no progress today shows "任务进度:  null/3" and now shows "任务进度:  0/3".
- A page whose image download throws is blank today. Now its title2, title and formatted date appear over the plain inflated background.

A test should pin down three things. First, an empty album list leaves the activity alive with the spinner stopped. Second, an access reply without "access" yields the locked look on the page and the start look in the panel. Third, a failed image load still fills the three text children. Replies that do carry both entries, and lists with albums, must render exactly as before, because none of those paths change.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,7 +124,8 @@
 
     /**
      * The content layout stays hidden, with the spinner running, until queryTask reports on the
-     * selected album (the first one unless the user has swiped on).
+     * selected album (the first one unless the user has swiped on). If the request returns no
+     * albums, the spinner is stopped, a short message is shown and the layout stays hidden.
      */
     private void requestNet() {
         //请求网络拿到数据
@@ -133,6 +135,14 @@
         fuliCollectionProtocol.requestNet("albums", new FuliCollectionProtocol.NetCallBack() {
             @Override
             public void success(List<Map<String, Object>> datas) {
+                // Without any album there is no page 0 for queryTask to fill, so the spinner is
+                // stopped here and the user is told, instead of the screen crashing. The layout
+                // stays hidden because the task button reads the current album when tapped.
+                if (datas == null || datas.isEmpty()) {
+                    mMainRotateloading.stop();
+                    Toast.makeText(UIUtils.getContext(), "暂无专辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appended, not replaced: this callback is expected once per activity, and mViews
                 // grows alongside it.
                 mDatas.addAll(datas);
@@ -185,7 +195,9 @@
                         @Override
                         public void run() {
                             try {
-                                final Boolean access = (Boolean) info.get("access");
+                                // A reply without an "access" entry counts as no access, matching
+                                // the task panel, instead of failing when the flag is unboxed.
+                                final Boolean access = Boolean.TRUE.equals(info.get("access"));
                                 Bitmap image = Picasso.with(UIUtils.getContext())
                                         .load((String) mDatas.get(position).get("url")).get();
                                 final Bitmap blur = blur(image);
@@ -383,10 +395,12 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                // A failed download leaves the page in the state it was inflated
-                                // with; nothing is retried here, but showView runs again the next
+                                // A failed download still fills the page's texts so it is not left
+                                // blank; the background, badge, lock and click handler stay as
+                                // inflated. showView runs again, and retries the download, the next
                                 // time the page is instantiated.
                                 e.printStackTrace();
+                                showTextsOnly(view, position);
                             }
                         }
                     }).start();
@@ -438,11 +452,29 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showTextsOnly(view, position);
                     }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Fallback for a page whose image could not be downloaded: fills the title2, title and date
+     * texts on the UI thread so the page is not left empty. Images and click handling are left
+     * untouched, since they depend on the access state the normal path works out.
+     */
+    private void showTextsOnly(final View view, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) ((RelativeLayout) view).getChildAt(3)).setText((String) mDatas.get(position).get("title2"));
+                ((TextView) ((RelativeLayout) view).getChildAt(4)).setText((String) mDatas.get(position).get("title"));
+                Long date = (Long) mDatas.get(position).get("date");
+                ((TextView) ((RelativeLayout) view).getChildAt(5)).setText(longToDate(date));
+            }
+        });
     }
 
     /**
@@ -464,10 +496,15 @@
                         return;
                     }
                     //拿到是否授权和 任务的进度
-                    mAccess = (Boolean) info.get("access");
+                    // A reply without an "access" entry counts as no access instead of failing on
+                    // unboxing.
+                    mAccess = Boolean.TRUE.equals(info.get("access"));
                     // Progress is shown against a fixed total of 3; for example, progress 2 reads
-                    // "任务进度:  2/3".
+                    // "任务进度:  2/3". A missing entry reads as 0 rather than "null".
                     mProgress = (Integer) info.get("progress");
+                    if (mProgress == null) {
+                        mProgress = 0;
+                    }
                     //判断是否过期
                     if ((Boolean) mDatas.get(position).get("expired")) {
                         // Expired with access: completed look, with the button left enabled.
